The zl list adapter draws wired and wireless instructions with one row layout. It shows or hides the two sections again on every bind, because a recycled row may still carry the other kind's section. The four fields both kinds share are written out twice, and a record whose model type is missing crashes the list during binding.

Wired and wireless rows should be kept as distinct kinds of row, so that a recycled row is only ever reused for its own kind. The shared fields should be filled in one place. A record without a model type should show as a wireless row instead of crashing.

Today `bindItem` does all its work in one method. It reads the record, tests `getModelTypeStr().contains("有线")`, and then sets the visibility of both `wuxianView` and `youxianView` on every bind. The comment above the test says why: a recycled row may still show the section from its previous item. The adapter never overrides the view type, so RecyclerView treats every row as the same kind. A holder that last showed a wired instruction can be handed to a wireless one, and the visibility has to be reset each time.

That is the root of the awkwardness. The adapter has two kinds of row but hides the difference from RecyclerView and cleans up after it by hand. The javadoc on `inflateViewHolder` even says that viewType is ignored because there is one layout. The layout is shared, but the content is not. RecyclerView already has a mechanism for this: if `getItemViewType` reports the kind, it keeps a separate pool of holders per type. A wired holder then never comes back for a wireless item. The section to show can be fixed once, when the holder is inflated, instead of on every bind.

There is a second cost to the current shape. The icon, title, model type and author/time lines are written in both branches with only the drawable differing. The two copies are already slightly out of step: the wired branch puts the author line after the upload line, and the wireless branch puts it before. Any future change to the title text or the author format has to be made twice. I want one place that fills the four shared views. It picks `icon_youxian` or `icon_wuxian` by the same test that decides the row kind.

Third, the comment in `bindItem` states that `getModelTypeStr` must be non-null. Nothing enforces that. A record without a model type throws a NullPointerException from `contains` in the middle of a layout pass, which takes down the whole screen. Once the wired/wireless decision moves into a single helper used by both `getItemViewType` and `bindItem`, the null case can be handled in that helper. It gets the same `TextUtils.isEmpty` check the wireless branch already uses for the monitor type. A missing or empty model type then counts as not wired, so the row renders as wireless. `typeText.setText` receiving null just shows an empty label, which is acceptable for a record that has no type.

The shape I am settling on has several parts. First, two int constants, `TYPE_WUXIAN` as 0 and `TYPE_YOUXIAN` as 1. Second, an `isYouxian` helper. Third, a `getItemViewType` override that maps each record through that helper. In `inflateViewHolder` I build the holder, then set `youxianView` visible and `wuxianView` gone for the wired type, and the reverse otherwise. `bindItem` keeps its public signature and becomes a short dispatcher. It calls `bindCommon` for the shared views, then `bindYouxian` or `bindWuxian` for the section-specific ones.

I choose 0 for the wireless type on purpose. `inflateViewHolder` is public and takes a viewType. Anything that calls it with 0, the default RecyclerView type, gets a holder with the wireless section visible. Under the old code the holder's visibility depended on whatever the layout XML declared until the first bind. Defaulting to wireless also matches how a null model type is now treated.

I did consider a smaller fix. I could keep the single view type and just pull the shared lines into a helper, leaving the per-bind visibility toggling in place. That removes the duplication but keeps RecyclerView blind to the two kinds. Every bind would still touch both containers and trigger a relayout when a holder switches kinds. Change animations would also treat a wired-to-wireless update as an in-place change of one row. The existing comment about recycled rows shows the maintainers already hit this concern. Answering it with view types is the structural fix the code itself suggests.

I also considered two separate holder classes. The layout is one resource with both sections inside it, and `ZlViewHolder` already looks up every view once. Splitting the holder would mean either duplicating the lookups or leaving half the fields null in each class. One holder class with a per-type visibility set at inflation is simpler and keeps `onBindViewHolder`'s cast valid. The comment there, that `onCreateViewHolder` only returns `ZlViewHolder` instances, stays true.

`bindItem` decides its branch from the record through `isYouxian`, not from `holder.getItemViewType()`. That keeps it correct even if something calls it with a holder that did not come through RecyclerView's binding path, where the holder type would be -1. When it is driven by RecyclerView, both decisions go through the same helper on the same record, so they agree. The wireless body keeps its existing monitor-type check unchanged. `TextUtils.isEmpty` is tested first and then `contains("定时")`. Empty or non-timed types get the "GPS开关：" label with `getOpenGpsStr`, and timed types get "启动时间：" with `getStartTimeStr`.

The comment inside the old wired branch says uploadText, dateText, monitorTypeText and the GPS fields are untouched there. That remains true, and it is now true for a stronger reason. Those views live inside `wuxianView`, which is permanently gone in a wired holder. I move that note onto `bindYouxian` and reword it. The old comment at the top of `bindItem` about both sections being set on every bind becomes false. I replace it with a note that visibility is fixed at inflation and that RecyclerView only reuses a holder for items of the same type.

Two examples. First, take a record whose model type is "有线定位器" and whose upload time is "2019-05-01 10:00". Under the current lines `bindItem` shows `youxianView`, hides `wuxianView`, sets the wired icon and writes the upload time into `youxianUploadText`. Under the new lines `getItemViewType` returns 1. The holder is inflated, or taken from the wired pool, with `youxianView` already visible. `bindCommon` writes the wired icon, "设备号：" plus the IMEI, the model type and the author line, and `bindYouxian` writes the same upload time. The screen looks the same.

Second, take a record whose model type is null and whose monitor type is "定时启动". Today the call to `contains` on the null model type throws before anything is drawn. With the new lines `isYouxian` returns false and the view type is 0. The row shows the wireless section with the wireless icon and an empty type label. The monitor-type check sees "定时", so `gpsNameText` reads "启动时间：" and `gpsOpenText` gets the start time. This is the only difference a caller would notice: such records no longer crash the list.

The activity builds the adapter with `new ZlInfoAdapter(this, zlList)`, and that constructor is untouched. Nothing else about the public surface changes. `bindItem` and `inflateViewHolder` keep their signatures, and `getItemCount` still returns the list size. The new `getItemViewType` reads `zlInfos.get(position)`. If the activity mutates `zlList`, it must notify the adapter just as it must today, or the type and the bound data could disagree. That is the normal RecyclerView contract rather than a new requirement, and probably the activity already refreshes after loading.

A test should cover several cases. A list mixing a wired record, a wireless record and a null-model-type record should report types 1, 0 and 0. A holder inflated with type 1 should have `youxianView` visible and `wuxianView` gone, and type 0 the reverse. Binding the wired record should fill `youxianUploadText` without touching the wireless fields. Binding the timed wireless record should show "启动时间：", and binding one with an empty monitor type should show "GPS开关：". Finally, binding the null-model-type record should not throw.

@@ -28,6 +28,11 @@
     private Context context;
     private List<ZlInfoBean.DataBean> zlInfos;
 
+    //无线条目，布局中只显示view_wuxian
+    private static final int TYPE_WUXIAN = 0;
+    //有线条目，布局中只显示view_youxian
+    private static final int TYPE_YOUXIAN = 1;
+
     public ZlInfoAdapter(Context context, List<ZlInfoBean.DataBean> zlInfos) {
         this.context = context;
         this.zlInfos = zlInfos;
@@ -36,58 +41,65 @@
     //填充onCreateViewHolder方法返回的holder中的控件
     public void bindItem(ZlViewHolder holder, int pos) {
         ZlInfoBean.DataBean zlInfo = zlInfos.get(pos);
-        // Requires getModelTypeStr to be non-null. Each branch sets the visibility of both
-        // sections, because a recycled row may still show the section from its previous item.
-        if (zlInfo.getModelTypeStr().contains("有线")) {//有线
-            holder.wuxianView.setVisibility(View.GONE);//隐藏布局
-            holder.youxianView.setVisibility(View.VISIBLE);//显示布局
-            
-            // imgType, titleText, typeText and authorTimeText are set in both branches, with the
-            // icon and the label text differing.
-            holder.imgType.setImageResource(R.drawable.icon_youxian);
-            holder.titleText.setText("设备号：" + zlInfo.getImei());//title
-            holder.typeText.setText(zlInfo.getModelTypeStr());
-            
-            // Wired rows write the upload time to youxianUploadText. uploadText, dateText,
-            // monitorTypeText and the GPS fields are not touched in this branch.
-            holder.youxianUploadText.setText(zlInfo.getUploadTimeStr());
-            holder.authorTimeText.setText("设置人: " + zlInfo.getUserName() + " " +
-                    zlInfo.getCreateTimeStr());
+        // Section visibility is fixed when the holder is inflated for its view type, and
+        // RecyclerView only hands a holder back to items of the same type, so binding only
+        // fills in the texts of the section the row shows.
+        bindCommon(holder, zlInfo);
+        if (isYouxian(zlInfo)) {//有线
+            bindYouxian(holder, zlInfo);
         } else {//无线
-            holder.wuxianView.setVisibility(View.VISIBLE);
-            holder.youxianView.setVisibility(View.GONE);
-            
-            holder.imgType.setImageResource(R.drawable.icon_wuxian);
-            holder.titleText.setText("设备号：" + zlInfo.getImei());
-            holder.typeText.setText(zlInfo.getModelTypeStr());
-            holder.authorTimeText.setText("设置人: " + zlInfo.getUserName() + " " + 
-                    zlInfo.getCreateTimeStr());
-            
-            holder.uploadText.setText(zlInfo.getUploadTimeStr());
-            holder.dateText.setText(zlInfo.getDurationTimeStr());
-            holder.monitorTypeText.setText(zlInfo.getMonitorTypeStr());//监控类型
-            
-            // isEmpty is checked first, so a null or empty monitor type never reaches contains.
-            // For example, a type containing "定时" shows the label "启动时间：" with getStartTimeStr,
-            // while an empty type shows "GPS开关：" with getOpenGpsStr.
-            if (TextUtils.isEmpty(zlInfo.getMonitorTypeStr()) || !zlInfo.getMonitorTypeStr().contains("定时")) {
-                holder.gpsNameText.setText("GPS开关：");
-                holder.gpsOpenText.setText(zlInfo.getOpenGpsStr());
-            } else {
-                holder.gpsNameText.setText("启动时间：");
-                holder.gpsOpenText.setText(zlInfo.getStartTimeStr());
-            }
+            bindWuxian(holder, zlInfo);
+        }
+    }
+
+    //两种条目共有的控件：图标、设备号、型号和设置人
+    private void bindCommon(ZlViewHolder holder, ZlInfoBean.DataBean zlInfo) {
+        holder.imgType.setImageResource(isYouxian(zlInfo) ?
+                R.drawable.icon_youxian : R.drawable.icon_wuxian);
+        holder.titleText.setText("设备号：" + zlInfo.getImei());//title
+        holder.typeText.setText(zlInfo.getModelTypeStr());
+        holder.authorTimeText.setText("设置人: " + zlInfo.getUserName() + " " +
+                zlInfo.getCreateTimeStr());
+    }
+
+    // Wired rows write the upload time to youxianUploadText. uploadText, dateText,
+    // monitorTypeText and the GPS fields sit in wuxianView, which a wired holder keeps hidden,
+    // so they are not touched here.
+    private void bindYouxian(ZlViewHolder holder, ZlInfoBean.DataBean zlInfo) {
+        holder.youxianUploadText.setText(zlInfo.getUploadTimeStr());
+    }
+
+    private void bindWuxian(ZlViewHolder holder, ZlInfoBean.DataBean zlInfo) {
+        holder.uploadText.setText(zlInfo.getUploadTimeStr());
+        holder.dateText.setText(zlInfo.getDurationTimeStr());
+        holder.monitorTypeText.setText(zlInfo.getMonitorTypeStr());//监控类型
+
+        // isEmpty is checked first, so a null or empty monitor type never reaches contains.
+        // For example, a type containing "定时" shows the label "启动时间：" with getStartTimeStr,
+        // while an empty type shows "GPS开关：" with getOpenGpsStr.
+        if (TextUtils.isEmpty(zlInfo.getMonitorTypeStr()) || !zlInfo.getMonitorTypeStr().contains("定时")) {
+            holder.gpsNameText.setText("GPS开关：");
+            holder.gpsOpenText.setText(zlInfo.getOpenGpsStr());
+        } else {
+            holder.gpsNameText.setText("启动时间：");
+            holder.gpsOpenText.setText(zlInfo.getStartTimeStr());
         }
     }
 
 
     /**
-     * viewType is ignored because there is one layout. Passing false inflates against the parent's
-     * layout params without attaching, leaving the attaching to RecyclerView.
+     * The one row layout holds both sections; the section matching viewType is shown here and the
+     * other hidden, once per holder. Any type other than TYPE_YOUXIAN gets the wireless section.
+     * Passing false inflates against the parent's layout params without attaching, leaving the
+     * attaching to RecyclerView.
      */
     public ZlViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ZlViewHolder(LayoutInflater.from(context).
+        ZlViewHolder holder = new ZlViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.activity_advoption_zllist_item, parent, false));
+        boolean youxian = viewType == TYPE_YOUXIAN;
+        holder.youxianView.setVisibility(youxian ? View.VISIBLE : View.GONE);//有线布局
+        holder.wuxianView.setVisibility(youxian ? View.GONE : View.VISIBLE);//无线布局
+        return holder;
     }
 
     @Override
@@ -107,8 +119,23 @@
     }
 
     /**
+     * Wired and wireless rows are separate view types, so RecyclerView keeps a separate pool of
+     * holders for each and never rebinds a wired holder to a wireless item or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isYouxian(zlInfos.get(position)) ? TYPE_YOUXIAN : TYPE_WUXIAN;
+    }
+
+    // A missing or empty model type counts as wireless instead of failing on contains.
+    private boolean isYouxian(ZlInfoBean.DataBean zlInfo) {
+        return !TextUtils.isEmpty(zlInfo.getModelTypeStr()) && zlInfo.getModelTypeStr().contains("有线");
+    }
+
+    /**
      * Every view is looked up once when the holder is built, so bindItem sets values without
-     * calling findViewById on each bind.
+     * calling findViewById on each bind. Which section is visible is decided in
+     * inflateViewHolder from the view type and stays that way for the holder's life.
      */
     class ZlViewHolder extends RecyclerView.ViewHolder {
 
